When a spline segment is short, interpolation lowers its number of points, but the remaining ones all fall at the very beginning of the segment. The rest is skipped in one jump, so a bend there is drawn as a straight line. Callers need a way to ask for the reduced points to be spread over the whole segment, and to read back whether that is in force. It must be off unless requested, so existing charts keep exactly the points they get today. The number of points per segment must not change in either case.

The constructor fills four weight tables, basis0 to basis3, with stepsPerSegment entries each. Entry j belongs to the parameter u = j / stepsPerSegment, so the tables describe a walk along one whole segment at one fixed step, ending one step before u = 1. For a segment that takes all stepsPerSegment samples this is exactly right, since the loop index and the table index then cover the same range.

Short segments break that match. In interpolate, when the distance between two data points is below twice lengthThreshold, segmentSteps is cut to stepsPerSegment divided by (lengthThreshold * 2.0 / distance) and then by 3, rounded down, with a minimum of 1. The loop still reads the shared tables from index 0, so it uses only the first few entries. The count is lowered, but the step in u stays that of a full segment.

The numbers in the comment there make a good example: 25 steps, a threshold of 5 and a distance of 4 give 3 samples. The present lines take them at u = 0, 0.04 and 0.08. Everything from 0.08 up to the start of the following segment has no sample at all, and anyone who joins the points with lines draws a single chord over about 92 percent of the parameter range.

To see it in coordinates, I take a segment from x = 4 to x = 8 with neighbours at 0 and 12, a constant y, and a spacing of 6. The inner control points are 4 + 8/6 and 8 - 8/6, so x is simply 4 + 4u. Today the samples are 4, 4.16 and 4.32, and the next segment then starts at 8. With a step of one third they are 4, about 5.33 and about 6.67, followed by the same 8.

On a straight run the difference is only in the spacing of the points. It matters when the neighbours pull the curve sideways: the bulge then lies mostly past the sampled part and disappears. The effect is strongest just below the cutoff. With the same settings a distance of 9.9 gives 8 samples, the last at u = 0.28, while a distance of 10 gets all 25. Two almost equal segments can therefore look quite different.

Correcting the placement for everybody would be the shortest route, but it would alter the coordinates of every chart that has short segments. Those may feed hit areas or rendered images that somebody compares. I prefer an option that starts as false, so that only a caller who asks for it sees different points. A boolean evenSampling with setEvenSampling and isEvenSampling is enough, and the constructor keeps its signature.

One alternative is to keep the tables and pick entries further apart, using j * stepsPerSegment / segmentSteps as the index. For 25 and 3 that gives entries 0, 8 and 16, or u = 0, 0.32 and 0.64. It is cheap, but integer division makes the gaps uneven, here 0.32, 0.32 and then 0.36. Since the aim is even placement, I would rather compute the weights for the actual count and get exact fractions.

That calls for the weight formula in a second spot, so it should live in one place. I move the loop into a private static computeBasis(int steps) that returns the four arrays, and the constructor assigns them to basis0 to basis3. The old loop starts with u at 0.0 and sets it to (double) (j + 1) / stepsPerSegment for the next round; computing (double) j / steps at the top of each round yields the same sequence of doubles. The products are formed in the same order, so the shared tables keep their values.

Inside interpolate, each segment starts out with local references to the shared tables. Only if evenSampling is on and segmentSteps is below stepsPerSegment does it replace them with weights computed for its own count. The two coordinate formulas stay as they are apart from reading the local arrays. With the option off, the same entries are multiplied by the same coordinates in the same order, so the results are identical.

The extra cost is four small arrays per shortened segment, and only with the option on. The reduction formula keeps the count at no more than a third of the full one before the minimum of 1 applies, so these arrays are short. I could remember the last computed count and reuse its weights, but that adds state for little gain and can wait until somebody needs it.

The edge cases come out well. Two coinciding points have distance 0, the division gives infinity, and the count becomes 0 and then 1; the single sample sits at u = 0 under either setting. A distance of 2 in the example also rounds down to one sample, so nothing changes there. With a stepsPerSegment of 1 the count equals the full count and the shared tables are used. A threshold of 0 never shortens a segment, so the option has no effect.

computeBasis never reaches u = 1, just like the existing tables. That is what I want, because the following segment begins at u = 0 with exactly that data point, and including the end would duplicate it. The last segment has no follower; the final data point is probably added once after the loop, which still has to be checked, but that does not depend on the weights either way.

Timing deserves a line of documentation. The flag is read while segments are being computed, so it has to be set before interpolate is called, and points already produced are not moved. The comment in the constructor also needs a correction, since it says the weights are shared by every segment, which stops being true once the option is on. The note about short segments should point to the flag too.

A test should run the straight example with the option off and expect 4, 4.16 and 4.32 for the middle segment, then with it on and expect 4, 16/3 and 20/3 within a small tolerance. It should check that both runs produce the same number of points per segment, and that a spline whose segments are all at or above the cutoff gives identical arrays under both settings. A curved case with uneven y values would show that y follows the same weights as x.

@@ -24,6 +24,9 @@
   private double basis1[];
   private double basis2[];
   private double basis3[];
+  // When false, a shortened segment takes all its samples near its beginning; when true, they are
+  // spread over the whole segment.
+  private boolean evenSampling = false;
 
   /**
    * @param xs array of X coord. data points
@@ -68,25 +71,14 @@
       this.ys[i + 1] = (double) (ys[i]);
     }
 
-    // The four weights are computed once and shared by every segment. Sample j uses u =
-    // j / stepsPerSegment, so the last sample stops one step short of u = 1.
-    this.basis0 = new double[this.stepsPerSegment];
-    this.basis1 = new double[this.stepsPerSegment];
-    this.basis2 = new double[this.stepsPerSegment];
-    this.basis3 = new double[this.stepsPerSegment];
-    // cubic Bernstein weights, sampled with a fixed parameter step
-    double u = 0.0;
-    for (int j = 0; j < this.stepsPerSegment; j++) {
-      double v = 1.0 - u;
-      double v2 = v * v;
-      double u2 = u * u;
-      this.basis0[j] = v * v2;
-      this.basis1[j] = 3.0 * u * v2;
-      this.basis2[j] = 3.0 * u2 * v;
-      this.basis3[j] = u * u2;
-
-      u = (double) (j + 1) / this.stepsPerSegment;
-    }
+    // These weights are computed once and shared by every segment, except shortened ones under
+    // even sampling. Sample j uses u = j / stepsPerSegment, so the last sample stops one step
+    // short of u = 1.
+    double[][] basis = computeBasis(this.stepsPerSegment);
+    this.basis0 = basis[0];
+    this.basis1 = basis[1];
+    this.basis2 = basis[2];
+    this.basis3 = basis[3];
 
   }
 
@@ -122,6 +114,7 @@
       int segmentSteps = this.stepsPerSegment;
       // Short segments get about stepsPerSegment * distance / (6 * threshold) samples, e.g. 25
       // steps, threshold 5 and distance 4 give 3. A zero threshold never reduces the count.
+      // Where these samples fall along the segment depends on evenSampling.
       if (distance < this.lengthThreshold * 2.0) {
         segmentSteps = (int) (this.stepsPerSegment / (this.lengthThreshold * 2.0 / distance) / 3);
       }
@@ -129,22 +122,35 @@
       // the partial lists.
       if (segmentSteps == 0) {
         segmentSteps = 1;
+      }
+      // The shared weights step by 1 / stepsPerSegment, so a shortened segment that uses them
+      // covers only its beginning. Even sampling takes weights that step by 1 / segmentSteps.
+      double[] weight0 = this.basis0;
+      double[] weight1 = this.basis1;
+      double[] weight2 = this.basis2;
+      double[] weight3 = this.basis3;
+      if (this.evenSampling && segmentSteps < this.stepsPerSegment) {
+        double[][] basis = computeBasis(segmentSteps);
+        weight0 = basis[0];
+        weight1 = basis[1];
+        weight2 = basis[2];
+        weight3 = basis[3];
       }
       DoubleArray partX = new DoubleArray();
       DoubleArray partY = new DoubleArray();
       for (int j = 0; j < segmentSteps; j++) {
         // Bezier form: the inner control points are the ends moved along the neighbour chord
         // divided by spacing, so a larger spacing flattens the curve.
-        basisX = this.xs[i] * this.basis0[j]
+        basisX = this.xs[i] * weight0[j]
             + (this.xs[i] + (this.xs[i + 1] - this.xs[i - 1]) / this.spacing)
-            * this.basis1[j]
+            * weight1[j]
             + (this.xs[i + 1] - (this.xs[i + 2] - this.xs[i]) / this.spacing)
-            * this.basis2[j] + this.xs[i + 1] * this.basis3[j];
-        basisY = this.ys[i] * this.basis0[j]
+            * weight2[j] + this.xs[i + 1] * weight3[j];
+        basisY = this.ys[i] * weight0[j]
             + (this.ys[i] + (this.ys[i + 1] - this.ys[i - 1]) / this.spacing)
-            * this.basis1[j]
+            * weight1[j]
             + (this.ys[i + 1] - (this.ys[i + 2] - this.ys[i]) / this.spacing)
-            * this.basis2[j] + this.ys[i + 1] * this.basis3[j];
+            * weight2[j] + this.ys[i + 1] * weight3[j];
         this.wholeSplineX.addElement(basisX);
         this.wholeSplineY.addElement(basisY);
         partX.addElement(basisX);
@@ -165,6 +171,28 @@
   }
 
   /**
+   * Computes the cubic Bernstein weights, sampled with a fixed parameter step. Sample j uses
+   * u = j / steps, so u = 1 itself is never sampled.
+   *
+   * @param steps number of samples, at least 1
+   * @return four arrays of the given length, one per control point
+   */
+  private static double[][] computeBasis(int steps) {
+    double[][] basis = new double[4][steps];
+    for (int j = 0; j < steps; j++) {
+      double u = (double) j / steps;
+      double v = 1.0 - u;
+      double v2 = v * v;
+      double u2 = u * u;
+      basis[0][j] = v * v2;
+      basis[1][j] = 3.0 * u * v2;
+      basis[2][j] = 3.0 * u2 * v;
+      basis[3][j] = u * u2;
+    }
+    return basis;
+  }
+
+  /**
    * @return X coordinates of the whole interpolated curve
    */
   public double[] getWholeSplinePointsX() {
@@ -192,4 +220,23 @@
   public Vector getPartialSplinePointsY() {
     return this.partialSplineY;
   }
+
+  /**
+   * Chooses where the samples of a short segment fall. Such a segment gets fewer points; by
+   * default they all lie near its beginning, with even sampling they are spread over the whole
+   * segment. The number of points is the same either way, and full segments are not affected.
+   * Must be set before interpolate() is called, points already generated do not move.
+   *
+   * @param evenSampling true to spread the points of short segments evenly
+   */
+  public void setEvenSampling(boolean evenSampling) {
+    this.evenSampling = evenSampling;
+  }
+
+  /**
+   * @return true if the points of short segments are spread over the whole segment
+   */
+  public boolean isEvenSampling() {
+    return this.evenSampling;
+  }
 }
